The screen for closing IB trade authorization does nothing to guard a request that is already under way. Tapping the submit button twice, or tapping it and also pressing Go on the keyboard, sends the password again before the first answer arrives. While waiting, the field and button stay editable. When the request fails, the typed password stays in the field and the keyboard stays wherever it was, with no sign that the user should try again. The screen should accept one submission at a time, lock its input until the answer comes back, and offer a clean, focused password field after a failure.

Today `onClickSubmit` does only two things. It calls `ViewUtil.verifyInputWithHint(editPassword)` and then fires `TigerAccountModel.closeIbAuth(Event.AUTH_IB_CLOSE, ...)`. Nothing records that a request is pending. The button listener and the editor action listener for `EditorInfo.IME_ACTION_GO` both lead straight into `onClickSubmit`, so every tap and every Go press sends the password again. In the `AUTH_IB_CLOSE` receiver only the success branch does anything: it shows the toast and finishes. On failure the screen simply stays as it was.

Take a user who types "123456" and taps submit, then taps again before the answer returns. Two `closeIbAuth` calls go out and two `AUTH_IB_CLOSE` broadcasts come back. If the first fails, "123456" is still sitting in the field and the button still looks ready, with nothing pointing the user to a fresh attempt. Once this work is done, the first tap locks both the button and the field. A second tap is ignored because a `submitting` flag is already set. When the failure arrives, the field is emptied, unlocked, focused, and the keyboard is offered again.

To make this possible the activity needs a handle on the submit button, which it does not keep at the moment: `onCreate` wires the listener onto the result of `findViewById` and throws the reference away. I keep it in a `btnSubmit` field typed as `View`, because only `setEnabled` and the click listener are needed. That avoids guessing the concrete widget class in the layout.

I put the locking in one private `setSubmitting(boolean)` helper rather than scattering `setEnabled` calls around. The helper sets the flag, toggles the button and the password field, and manages the soft keyboard through the platform `InputMethodManager`. When locking, it hides the keyboard from the field's window token. When unlocking, it requests focus on the field and asks for the keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the keyboard part is skipped in that case while the flag and enabled states are still applied. The only new import is `InputMethodManager`. `Context` is already imported for the receiver.

An early `if (submitting) return;` also goes at the top of `onClickSubmit`, ahead of the existing input check. A disabled button already stops most repeat taps, but the flag also catches a Go action, which reaches `onClickSubmit` without going through the button. The order matters: the check runs before `verifyInputWithHint`, so a pending request never re-triggers the empty-input hint. `setSubmitting(true)` runs only after the input check passes. An empty password therefore still shows its hint exactly as before and locks nothing. The comment about the char array stays with the call it describes.

In the receiver, the success path stays untouched: the same toast and `finish()`. There is no point unlocking a screen that is closing. The failure path gains an `else` that clears the field with `setText(null)` and then calls `setSubmitting(false)`. Clearing comes first, so the field is already empty when it regains focus. The existing text-change hook from `ViewUtil.validAttrOnTextChange` sees an ordinary text change and presumably handles it as it does when the user deletes characters. The header comment's promise that a failure leaves the screen open for another try stays true.

There are edge cases. If an `AUTH_IB_CLOSE` failure arrives while nothing is pending, for example one started from elsewhere, the `else` branch just clears and re-enables input that was already enabled, which is harmless. After a configuration change the new activity starts with `submitting` false and an enabled form. If the late answer is a failure it resets the form again, and a success still finishes the screen as it does now. The editor action listener keeps returning false, and its comment remains accurate.

A test should pin down several things. A double click produces exactly one `closeIbAuth` call. An empty password produces no call and leaves the button enabled. A failing broadcast leaves the field empty, enabled and focused, with the button enabled. A successful broadcast still shows the toast and finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import base.stock.consts.Event;
@@ -23,6 +24,8 @@
 
 public class IbAuthCloseActivity extends BaseStockActivity {
     private EditText editPassword;
+    private View btnSubmit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
 
         setContentView(R.layout.activity_ib_auth_close);
         editPassword = findViewById(R.id.edit_trade_verify_log_in_password);
-        findViewById(R.id.btn_ib_auth_close_submit).setOnClickListener(this::onClickSubmit);
+        btnSubmit = findViewById(R.id.btn_ib_auth_close_submit);
+        btnSubmit.setOnClickListener(this::onClickSubmit);
         editPassword.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false below leaves the keyboard's own Go handling in place after
             // submitting.
@@ -46,10 +50,31 @@
     }
 
     private void onClickSubmit(View view) {
+        // A request is already on its way; wait for its AUTH_IB_CLOSE answer.
+        if (submitting) return;
         // Nothing is sent when the input check fails.
         if (!ViewUtil.verifyInputWithHint(editPassword)) return;
+        setSubmitting(true);
         // The password is passed as a char array, not as a String.
         TigerAccountModel.closeIbAuth(Event.AUTH_IB_CLOSE, editPassword.getText().toString().toCharArray());
+    }
+
+    /**
+     * Locks the password field and the submit button while a close request is pending, and
+     * releases them again, with the keyboard back on the field, once the answer has arrived.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        editPassword.setEnabled(!value);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (value) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        } else {
+            editPassword.requestFocus();
+            imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -61,6 +86,10 @@
                 if (IntentUtil.isSuccess(intent)) {
                     Toasts.show(R.string.common_close_ib_password_verification_succeede);
                     IbAuthCloseActivity.this.finish();
+                } else {
+                    // Let the user type the password again from an empty field.
+                    editPassword.setText(null);
+                    setSubmitting(false);
                 }
             }
         });
